Several guest-list tests act on "the latest popup" without checking that the tap they just made opened one. Robolectric probably keeps handing back an earlier, already dismissed popup, so a button that opens nothing can go unnoticed. The worst case is the relationship rename check. It reads the title from the add popup's field, which the test itself filled in, so the "prefilled with the current title" assertion passes even if the edit button shows nothing. The tests should fail whenever an expected popup is not open, and the rename prefill must really be checked.

Every popup the tests touch is reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That is true of `pick`, the "+ Add" relationship popup in the add-guest test, and the "Add Relationship" popup in the relationship test. The call returns whatever popup was shown last. Nothing checks that it is showing now, or that the tap just before it opened anything. The add-guest test holds a popup after it closes and asserts `pop.isShowing()` is false, so a dismissed popup is probably still returned. A popup opened by an earlier step can then stand in for one that never appeared.

The rename step in `relationshipsBySideAddRenameDelete` depends on this most. After adding "Groom's colleagues", the test clicks `img_edit` on the new row and reads `pop.findViewById(R.id.guest_edit)`. Here `pop` is the content view captured when the add popup opened. The test typed "Groom's colleagues" into that very field. Reading it back gives "Groom's colleagues" whether or not the app prefilled anything, and whether or not `img_edit` opened a popup at all. The comment over it admits the test relies on the same content coming back. So the prefill assertion proves nothing.

Take the case where the edit button is broken and opens nothing. Today `title.getEtText()` returns the test's own "Groom's colleagues" and the assertion passes. The test then types "Groom's teammates" and clicks the old popup's `img_submit`, which is the add form's submit. That probably adds a second relationship called "Groom's teammates". The wait for the name then passes, and only the final store lookup by `added`'s id catches it, with a message about titles rather than a missing popup. Take instead the case where the popup opens but the title is not prefilled. That is exactly what the check claims to guard, and today it cannot fail.

The weakness is the same in every place. A test that means "the popup opened by this tap" should say so. I want one helper that fetches the latest popup and asserts it is non-null and `isShowing()`. The failure message should name what the popup was for. `pick`, the "+ Add" step and the "Add Relationship" step all go through it.

The helper stops a test carrying on with a closed popup. It cannot tell an old popup that is still open from a new one. For the rename, two more things make the check meaningful. First, after the add succeeds, I assert that the add popup closed. The add-guest screen's relationship popup closes on a successful save, and the manager screen probably behaves the same way. Second, before clicking `img_edit`, I empty the add popup's name field. If the app reuses that content for the rename, only a real prefill can put "Groom's colleagues" back. If it opens a fresh popup, the helper returns that one. With the field emptied, the broken-prefill case now gives an actual value of "" against the expected "Groom's colleagues", and the test fails where it should.

The rename then types into and submits the popup the helper returned, not the stale `pop` variable. Submitting the old add form could create a duplicate instead of renaming. After the new name shows, I also assert that the rename popup closed, mirroring the check after adding. The old comment describing the reuse of `pop` becomes false, so I rewrite it to explain the cleared field.

The empty-name refusal is worth sharpening too. The test already asserts the toast "Please enter a name for the relationship.". A refusal should leave the popup open so the user can type a name, and the next lines of the test rely on that, since they set the spinner and the title in the same view. Asserting that the add popup is still showing after the refused submit makes that explicit. A popup that closed on an empty name would otherwise let the test type into a dismissed view and only fail later with a confusing wait.

`pick` gets the same treatment. Its popup comes from `tv_search_type`, `textView` or `textView2`. If one of those clicks stops opening the drop-down, today `pick` clicks an entry in whichever list was shown before. In the totals test that is the search-type list. `pick(2)` would then switch the search to name instead of filtering by side, and the failure would surface as a puzzling list of names. With the helper, the failure names the entry being picked. I also check that the ListView has an entry at `pos` before `performItemClick`. A wrong position then reads as a missing entry rather than whatever the shadow does with an index past the end. The measuring and layout of the content view stay as they are, and their comment now opens by saying the drop-down must be showing.

I considered another route: comparing the popup after the tap with the one before it using `assertNotSame`. The code rules that out. The relationship screen may well reuse one PopupWindow for add and rename, and the search-type drop-down is opened again across three `search` calls. Identity would fail for correct behaviour. Showing-state plus the cleared field checks what matters without guessing how the app manages its windows.

There are some edge cases. `pick` runs right after the click that opens the drop-down, with no wait. The popups here are shown synchronously from the click handler, and the existing code already depends on that, so asserting `isShowing()` at that point adds no timing risk. In the add-guest test, the "+ Add" popup keeps its later `assertEquals(false, pop.isShowing())`, which now follows a check that it was showing to begin with. The helper needs `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse`. No other helper or expected text changes.

The tests should now pin down four things. Each tap that is meant to open a popup leaves one showing. An empty relationship name keeps the popup open. A saved add or rename closes it. The rename popup shows the current title by itself, not because the test typed it there earlier. The store check that the title became "Groom's teammates" stays as it is and now follows a submit on the right popup.

@@ -54,6 +54,8 @@
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Guest list: totals, filters and search; delete and edit after a load-more; adding in two steps; relationships. */
@@ -92,14 +94,27 @@
                 .map(row -> ((TextView) row.findViewById(R.id.tv_name)).getText().toString()).collect(Collectors.toList());
     }
 
+    /** The popup window that opened last, which must still be showing. */
+    private static PopupWindow showingPopup(String what) {
+        // The latest popup is kept after it closes, so a tap that opened nothing would otherwise
+        // let the test go on with an earlier, dismissed popup.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + what, pop);
+        assertTrue("the popup for " + what + " is not showing", pop.isShowing());
+        return pop;
+    }
+
     /** Picks entry pos of the drop-down list that shows last. */
     private static void pick(int pos) {
-        // The latest popup's content is measured at full width and up to 1920 high, then laid out,
-        // so its ListView has item views before performItemClick runs.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The drop-down must be showing. The latest popup's content is measured at full width and
+        // up to 1920 high, then laid out, so its ListView has item views before performItemClick
+        // runs.
+        View window = showingPopup("entry " + pos).getContentView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        shadowOf((ListView) window.findViewById(R.id.weindow_tuanlist)).performItemClick(pos);
+        ListView entries = window.findViewById(R.id.weindow_tuanlist);
+        assertTrue("the drop-down has no entry " + pos, pos < entries.getCount());
+        shadowOf(entries).performItemClick(pos);
     }
 
     /** Searches field (0 email, 1 contact, 2 name) for words; the list then shows only these names. */
@@ -250,7 +265,7 @@
 
         // "+ Add": a new relationship on the bride's side
         Screens.rowWith(cates, "+ Add").performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = showingPopup("+ Add");
         ((GuestEditLayout) pop.getContentView().findViewById(R.id.guest_edit)).getEditText().setText("Bride's cousins");
         pop.getContentView().findViewById(R.id.img_submit).performClick();
         waitUntil("the new relationship shows", () -> Screens.allTexts(cates).toString().contains("Bride's cousins"));
@@ -396,10 +411,13 @@
 
         // add: an empty name is refused, then "Groom's colleagues" on the groom's side
         tap(manage, "Add Relationship");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow addPopup = showingPopup("Add Relationship");
+        View pop = addPopup.getContentView();
         pop.findViewById(R.id.img_submit).performClick();
-        // An empty name is refused at once, with a toast and no request.
+        // An empty name is refused at once, with a toast and no request, and the popup stays open
+        // for a name to be typed.
         assertEquals("Please enter a name for the relationship.", ShadowToast.getTextOfLatestToast());
+        assertTrue(addPopup.isShowing());
         ((Spinner) pop.findViewById(R.id.guest_Category_spinner)).setSelection(1);
         ((GuestEditLayout) pop.findViewById(R.id.guest_edit)).getEditText().setText("Groom's colleagues");
         pop.findViewById(R.id.img_submit).performClick();
@@ -409,15 +427,23 @@
         // side; the bride's side used "1".
         assertEquals("2", added.get("sid").getAsString());
 
+        // A successful save closes the add popup, as it does on the add-guest screen.
+        assertFalse(addPopup.isShowing());
+
         // rename it
+        // The add popup's name field is emptied first: if the rename reuses that content, only the
+        // prefill can bring the title back, and a rename that opens no popup fails as not showing.
+        ((GuestEditLayout) pop.findViewById(R.id.guest_edit)).getEditText().setText("");
         Screens.rowWith(rv, "Groom's colleagues").findViewById(R.id.img_edit).performClick();
-        // pop is the content view captured while adding; the rename reads it again, so the same
-        // popup content comes back prefilled with the current title.
-        GuestEditLayout title = pop.findViewById(R.id.guest_edit);
+        PopupWindow renamePopup = showingPopup("Edit");
+        View renamePop = renamePopup.getContentView();
+        GuestEditLayout title = renamePop.findViewById(R.id.guest_edit);
         assertEquals("Groom's colleagues", title.getEtText());
         title.getEditText().setText("Groom's teammates");
-        pop.findViewById(R.id.img_submit).performClick();
+        renamePop.findViewById(R.id.img_submit).performClick();
         waitUntil("the new name shows", () -> Screens.allTexts(rv).toString().contains("Groom's teammates"));
+        // The saved rename closes its popup as well.
+        assertFalse(renamePopup.isShowing());
         assertEquals("Groom's teammates", store().find("guest_cates", added.get("id").getAsString()).get("title").getAsString());
 
         // delete it
